Text from the recognizer can carry a backspace macro, but the macro-stripping helper doesn't understand it. Shift, caps lock, enter and context macros are interpreted. A backspace, though, is copied into the result as a raw control character. So a word the user corrected while writing comes out with a stray code in it instead of the correction.

Callers should be able to ask for backspaces to be applied, so that each one erases the character kept just before it. A backspace with nothing before it should do nothing. Existing callers must get exactly the output they get today.

removeMacrosFromString walks the string one char at a time and handles four macro codes. ENTER_CODE and CONTEXT_CODE are skipped unless leave_non_shift_caps_macros_ is set. SHIFT_CODE sets a one-shot flag, and CAPSLOCK_CODE toggles a flag; both are then skipped. Every other char is appended to new_str, upper-cased when either flag is set. BACKSPACE_CODE (8) is not among the checked codes. It falls through to the append branch and lands in the output as char 8.

Take 'a', 'b', BACKSPACE_CODE, 'c'. Today that gives a four-char string: 'a', 'b', the char 8, then 'c'. Anything that shows or commits that string shows a control character where the user meant "ac". The file already defines BACKSPACE_CODE next to the other macro codes, and StringWithMacrosToReadable already treats it as a macro. So this helper is the odd one out.

I can't simply start treating backspace specially in the existing two-argument method. Some caller may depend on the code passing through so it can replay it as a key event, and the task says current output must not change. So I keep the two-argument signature. It delegates to a new three-argument form, passing apply_backspaces_ as false. The new form holds the loop. With the flag off, the loop behaves exactly as before, because the new backspace branch is guarded by the flag. The only other addition to the loop is bookkeeping.

The less obvious part is what "erase the previous character" means. The output is not one char per kept input char. String.valueOf(symb).toUpperCase() can produce more than one char; 'ß' upper-cases to "SS". If backspace just cut the last char of new_str, it would leave "S" behind. That is neither the original letter nor its removal. So I record how many chars each kept input character contributed, in an ArrayList of Integer. I take the length of new_str before the append and push the difference after it. A backspace then pops the last entry and cuts that many chars off the end. This needs the java.util.ArrayList import. I would rather not swap new_str to a StringBuilder, because that touches more of the method than the feature needs.

Several edge cases need a decision. A backspace with nothing kept before it finds the list empty. It is dropped and removes nothing. Kept ENTER_CODE or CONTEXT_CODE chars are appended through the same branch, so they are pieces too, and a backspace after a kept enter erases the enter. Macros that are never kept are never pushed. So a backspace cannot "erase" a shift or a caps-lock toggle. It reaches past them to the last real character, and the caps-lock state stays as it was.

Pending shift needs care as well. The backspace branch ends with continue before the line that clears shifted. So SHIFT_CODE, BACKSPACE_CODE, 'a' with the flag on gives "A": the backspace finds nothing to remove, and the shift still applies to 'a'. The existing comment says shift "is cleared by the next kept character", which stays true, since a backspace is not a kept character when applied.

I place the backspace check right after the char is read, ahead of the ENTER/CONTEXT check. That keeps it independent of leave_non_shift_caps_macros_. With apply_backspaces_ false, the branch is skipped and char 8 falls through to the append as today. It also gets recorded as a piece, but nothing reads the list in that mode.

Two comments have to follow the code. The method's doc comment describes only the two-argument contract, so I keep it for the wrapper. I write a new one for the three-argument form covering backspace, the empty case and the multi-char case. The file header lists what the string helpers interpret and ends with ENTER_CODE and CONTEXT_CODE. I extend it to mention that BACKSPACE_CODE can optionally erase the kept character before it. StringWithMacrosToReadable and upper_case_from_prefix keep their behaviour. Display still names backspace via the table, which is what a readable view wants.

Here are two worked examples under the new three-argument form with the flag true. 'a', 'b', 8, 'c' gives "ac". CAPSLOCK_CODE, 'ß', BACKSPACE_CODE, 'x' first appends "SS" as one piece, then removes both chars, then appends "X", so the result is "X". With the flag false, or through the old two-argument call, those inputs give exactly today's strings: "ab" + (char)8 + "c" and "SS" + (char)8 + "X".

Tests should pin down several things. The two-argument form still passes char 8 through. A single backspace removes one kept char. Consecutive backspaces remove consecutive pieces. A backspace on an empty result is a no-op. A backspace after an upper-cased 'ß' removes both chars. A backspace does not consume a pending shift. A kept ENTER_CODE is erased by a following backspace when leave_non_shift_caps_macros_ is true.

@@ -4,8 +4,9 @@
  * raw resources into the app's files directory or external storage. UnzipDatFile compares version
  * numbers kept in the default SharedPreferences with those in string resources to decide which
  * entries to replace. The string helpers interpret macro characters embedded in text: SHIFT_CODE
- * capitalises the next ordinary character, CAPSLOCK_CODE toggles capitals, and ENTER_CODE and
- * CONTEXT_CODE are either dropped or shown by name.
+ * capitalises the next ordinary character, CAPSLOCK_CODE toggles capitals, ENTER_CODE and
+ * CONTEXT_CODE are either dropped or shown by name, and BACKSPACE_CODE can optionally erase the
+ * kept character before it.
  */
 package com.cyrilor.PenNative;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -409,17 +411,40 @@
 	 * Returns str with its macros applied: SHIFT_CODE is removed and upper-cases the next kept
 	 * character, CAPSLOCK_CODE is removed and toggles upper case for what follows, and ENTER_CODE
 	 * and CONTEXT_CODE are removed unless leave_non_shift_caps_macros_ is true. Example: shift,
-	 * 'a', 'b' gives "Ab"; capslock, 'a', capslock, 'b' also gives "Ab".
+	 * 'a', 'b' gives "Ab"; capslock, 'a', capslock, 'b' also gives "Ab". BACKSPACE_CODE is kept
+	 * as an ordinary character.
 	 */
 	public static String removeMacrosFromString(String str, boolean leave_non_shift_caps_macros_)
+	{
+		return removeMacrosFromString(str, leave_non_shift_caps_macros_, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, but when apply_backspaces_ is true each BACKSPACE_CODE is
+	 * removed and erases what the last kept character produced, even if upper-casing made it
+	 * longer than one character. A backspace with nothing kept before it is simply dropped, and
+	 * it does not clear a pending shift. Example: 'a', 'b', backspace, 'c' gives "ac".
+	 */
+	public static String removeMacrosFromString(String str, boolean leave_non_shift_caps_macros_, boolean apply_backspaces_)
 	{
 		String new_str = "";
         boolean shifted = false;
         boolean capslocked = false;
+        // Number of characters each kept input character added to new_str
+        ArrayList<Integer> piece_lengths = new ArrayList<Integer>();
   
         for (int ci = 0; ci < str.length(); ci++) {
         	
             char symb = str.charAt(ci);
+
+            // Backspace macros erase the last kept piece instead of being kept themselves
+            if (apply_backspaces_ && symb == HardcodedConstants.BACKSPACE_CODE) {
+            	int last = piece_lengths.size() - 1;
+            	if (last >= 0) {
+            		new_str = new_str.substring(0, new_str.length() - piece_lengths.remove(last));
+            	}
+            	continue;
+            }
 
             // Enter and context macros are dropped unless they are to be kept
             if ((symb == HardcodedConstants.ENTER_CODE) || (symb == HardcodedConstants.CONTEXT_CODE)) {
@@ -439,12 +464,14 @@
         		}
         		continue;
 	        }
+	        int piece_start = new_str.length();
 	        // Equivalent to shifted || capslocked: shift pressed under caps lock still gives upper
 	        // case rather than inverting it.
 	        if (shifted || (capslocked && !shifted)) 
 	        	new_str += (String.valueOf(symb).toUpperCase());
 	        else 
 	        	new_str += symb;
+	        piece_lengths.add(new_str.length() - piece_start);
         
 	        // Shift is one-shot and is cleared by the next kept character, including a kept
 	        // ENTER_CODE or CONTEXT_CODE.
